A malformed token request only fails once the server answers. An authorization-code request can go out with no code, and a refresh-token request with no refresh token. Gson just drops the null field, so the server's rejection is the first sign of trouble. The full constructor also quietly ignores mask bits it does not define. A null hash passed to the setter produces a message naming a parameter "<set-?>" instead of "hash".

The request should offer a check that callers run before sending. It should fail with a message that names the grant type and the missing field. Undefined mask bits should be rejected, and the hash setter's message should name the hash.

TokenRequest is built in two steps. The no-argument constructor passes mask 15, so grant type becomes the authorization-code value, code and refresh token stay null, and hash becomes "". Callers then fill the object through setters. The authorization-code use case sets the code and a hash. The refresh use case sets the grant type to REFRESH_TOKEN and copies the stored refresh token. Nothing ties the grant type to the field it needs. A request whose grant type says "refresh" while refreshToken is still null is a perfectly valid object today.

It is also probably serialised without complaint, since Gson drops null fields by default. The first sign of trouble is then a rejection from the token endpoint, far from the place where the field was forgotten. The stored refresh token comes from saved login data and could plausibly be null or empty after a partial logout. In the authorization-code path the hash is built by concatenating the code into a string. If the code were null there, Kotlin would splice in the text "null" and hash that. A check on the request itself is the natural place to catch both cases.

I cannot put that check in the constructor or the setters. Between construction and the last setter call the object is incomplete by design: the default constructor leaves code and refresh token null, and the setCode comment says passing null clears the code. Validation therefore has to be an explicit step taken when the request is about to go out. I am adding a public requireComplete method. It looks at grantType and, for the authorization-code value, demands a non-blank code. For the REFRESH_TOKEN value it demands a non-blank refresh token. Both values come from AccessTokenType.getCode(), the same form that setGrantType stores and that the constructor default uses. The comparison uses Intrinsics.areEqual, as equals already does. Any other grant type string, which only the full constructor can produce, is left alone, because I do not know which fields other grant types need.

Failures throw IllegalStateException, since the object is in the wrong state for sending rather than holding a bad argument. A small private helper builds the message from the grant type, the field name, and whether the value was null or blank. For example: "TokenRequest with grantType=" followed by the grant code, then " needs a non-empty refreshToken but it is null". The message names the field and never prints the code or token value. A blank check using trim().isEmpty() catches "" and whitespace, which are no more usable than null.

I am not adding a hash requirement. The refresh path probably never sets a hash, so requiring one would break a flow that works today. I am also not rejecting a request that carries both a code and a refresh token. Nothing suggests the server treats that as an error, and both use cases start from a fresh object anyway.

The second gap is the mask on the full constructor. The comment says each set bit picks the default, and only bits 1, 2, 4 and 8 are read. Any other bit is ignored today. Take new TokenRequest("x", null, null, "", 16). No defining bit is set, so it yields grantType "x", null code, null refresh token and hash "". The 16 simply vanishes, though it almost certainly means the caller built the mask wrongly. Under the new lines, (mask & ~15) != 0 holds, and the constructor throws IllegalArgumentException with the message "TokenRequest mask 16 has bits outside 1, 2, 4 and 8 (allowed range 0 to 15)". A negative mask such as -1 also has high bits set and is rejected the same way. The no-argument constructor passes 15, which has no bits outside the defined set, so it behaves exactly as before. The check runs before the defaults are applied, so a bad mask fails with its own message rather than a confusing null-parameter one.

The third spot is setHash. It calls Intrinsics.checkNotNullParameter with "<set-?>" as the parameter name, so a null hash produces a NullPointerException naming "<set-?>". Changing that name to "hash" keeps the exception type and the non-null rule. It only makes the message match the constructor's check, which already says "hash".

The comments have to keep up. The class header says what the constructor and setters check, so it gains a sentence about mask bits and requireComplete. The constructor comment explains the mask, so it now states which bits are defined. The setCode comment stays true, and I extend it to say that a cleared code makes an authorization-code request fail requireComplete. setRefreshToken gets a matching short note, since it accepts null the same way. equals, hashCode, toString and the getters stay as they are, so the Gson field names and the JSON sent to the server are unchanged.

Existing callers compile and behave the same. They use the no-argument constructor and the setters, and none of them calls requireComplete yet. Wiring the check into the authorization-code and refresh use cases, ideally before the hash is computed, is follow-up work outside this class. Until then the method changes nothing at run time for current flows. The one observable differences for today's code are the setHash message and the rejection of undefined mask bits.

A test should pin the boundaries. Masks 0 and 15 must construct successfully, while 16 and -1 must throw IllegalArgumentException. An authorization-code request should pass requireComplete with a code of "abc" and throw IllegalStateException for null, "" and "  ". The message should contain "code" and the grant type but not the code value. The same four cases apply to a refresh-token request and its refreshToken. A request built through the full constructor with an unrecognised grant type string should pass untouched. Finally, setHash(null) should still throw NullPointerException, now with "hash" in its message.

@@ -2,7 +2,9 @@
  * Holds the fields of a token request, which Gson maps to snake_case JSON keys. The grant type
  * defaults to the authorization-code value of AccessTokenType and the hash to "". Code and refresh
  * token are the only fields that may be null and the only ones with getters. Grant type and hash
- * are checked non-null in the constructor and in their setters.
+ * are checked non-null in the constructor and in their setters. The constructor rejects mask
+ * bits it does not define, and requireComplete reports a request whose grant type lacks the code
+ * or refresh token it depends on before the request is sent.
  */
 package app.api.request;
 
@@ -26,8 +28,13 @@
         this(null, null, null, null, 15);
     }
 
-    // Each set bit in mask picks the default value in place of the matching argument.
+    // Each set bit in mask picks the default value in place of the matching argument. Only bits
+    // 1, 2, 4 and 8 are defined; any other bit is a caller mistake and is rejected rather than
+    // silently ignored.
     public TokenRequest(String grantType, String code, String refreshToken, String hash, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("TokenRequest mask " + mask + " has bits outside 1, 2, 4 and 8 (allowed range 0 to 15)");
+        }
         // Only grantType and hash have non-null defaults, so only they are checked. Code and
         // refresh token get their mask bits at assignment below, with null as their default.
         grantType = (mask & 1) != 0 ? AccessTokenType.AUTHORIZATION_CODE.getCode() : grantType;
@@ -58,18 +65,47 @@
 
     /**
      * There is no null check here, so passing null clears the code, and getCode then returns null.
+     * An authorization-code request left without a code fails requireComplete.
      */
     public final void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Like setCode, this accepts null; a refresh-token request left without a refresh token fails
+     * requireComplete.
+     */
     public final void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
     public final void setHash(String hash) {
-        Intrinsics.checkNotNullParameter(hash, "<set-?>");
+        Intrinsics.checkNotNullParameter(hash, "hash");
         this.hash = hash;
+    }
+
+    /**
+     * Checks that the field the grant type depends on is present before the request is sent. An
+     * authorization-code request needs a code and a refresh-token request needs a refresh token;
+     * null, empty and whitespace-only values count as missing. Any other grant type is left to the
+     * server. The hash is not checked, since not every flow sets one.
+     *
+     * @throws IllegalStateException naming the grant type and the missing field
+     */
+    public final void requireComplete() {
+        if (Intrinsics.areEqual(this.grantType, AccessTokenType.AUTHORIZATION_CODE.getCode())) {
+            requirePresent(this.code, "code");
+        } else if (Intrinsics.areEqual(this.grantType, AccessTokenType.REFRESH_TOKEN.getCode())) {
+            requirePresent(this.refreshToken, "refreshToken");
+        }
+    }
+
+    // Names the field and whether it was null or blank, never its value.
+    private void requirePresent(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("TokenRequest with grantType=" + this.grantType + " needs a non-empty " + fieldName
+                    + " but it is " + (value == null ? "null" : "blank"));
+        }
     }
 
     @Override
